When a merchant logs in on a device that another merchant used before, the earlier shop's name and queue status stay stored under the new shop's codes. A save that breaks off half-way can also leave the new token beside the old shop. After a log-in, only data belonging to that account and shop should remain, and no token should be readable until the rest is saved. Logging in again to the same shop must keep its name and queue status. Modules also need a signOut() on UserUtils that forgets the merchant but keeps the device code and id.

saveUser currently writes six values from the log-in answer: the token, then accountNo, phone, storeCode, shoppeCode and wxPublic. Anything else in the store is left as it was. The comment on setShoppeName says outright that the log-in answer does not carry the shop's name, and the queue status is not among the six either. So once a different merchant logs in, these two still describe the previous shop while the codes already describe the new one.

Take a store holding account A1, store S1, shop P1, the shop name "North" and queue status 2. An answer arrives for A2, S2, P2 with token T2. Under the present lines the codes become S2 and P2, but the name is still "North" and the status is still 2. The name is corrected only when someone calls setShoppeName with the new details, and the queue status only when someone sets it again. If the details never load, the wrong name simply stays.

The second problem is the order. The comment claims that writing the token first makes a stored token always belong to the stored shop, but that order gives the opposite guarantee. If saving stops after the first statement in the example, the store holds T2 beside S1 and P1. LaunchActivity checks whether getHttpToken is empty, so a token left in that state probably passes for a complete log-in, and nothing prompts the merchant to repeat it.

Moving the token to the end is not enough on its own, because the old token would then sit beside the new shop codes while saving runs. I therefore blank it first, write everything else, and store the new one last. At any point in between, the token is "", which is already what an absent one reads as. The cost is that a request sent during the save carries an empty token through currentToken. I accept that, since either token could be wrong for the codes at that moment, and I say so in the comment on currentToken.

For the leftovers, the simplest answer would be to blank them on every saveUser. I reject that because logging in again to the same shop, after a token has been dropped, is an ordinary event. It would reset a running queue status to 0 and lose a perfectly good name. Comparing the answer with the stored codes costs a few reads and separates the two cases. In the example, the changed codes give "" and 0 straight after saveUser; if the answer carries A1, S1, P1 and a new token T3 instead, "North" and 2 survive and only the token is new.

The data falls into scopes, so I compare at three levels. The user id goes with the account, the store name with the store, and the shop name and queue status with the shop. A different store also counts as a different shop, even if the shop code happens to match, because I have no reason to trust that shop codes are unique across stores. If another account of the same shop logs in, the user id is blanked while the names and the queue status remain, which seems right for colleagues sharing a device.

The order of these steps matters as well. The comparison has to come before any write, since saveUser overwrites the very codes it compares against. The blanking has to come before the new codes, because otherwise a save interrupted between the two would leave S2 and P2 stored with "North", and the next attempt would find matching codes and keep the wrong name. With the blanking first, an interrupted save can lose the user id, the store name and the queue status along with a shop name that the shop's details can supply again, but it cannot leave "North" stored under S2 and P2. Doing the comparison first also means a null answer still fails before anything is written, as it does today.

An answer may lack one of the codes. The comparison treats null as "", in line with the empty-string fallback of the getters, so a missing code against an empty stored one is no change, while a missing code against S1 is. The values themselves are still handed to putValue exactly as the answer gives them. On a first log-in the stored codes are empty, so everything counts as changed and the blanking finds, at most, values that belong to no recorded shop.

Signing out is the other end of the same concern. The only tool today is setToken with an empty string, which LaunchActivity uses, and that leaves account, phone and shop in place. I leave setToken alone, because a blank token may only mean that the merchant has to log in again, and the kept codes are what lets saveUser recognise the same shop. signOut is the explicit way to forget everything about the merchant, for whichever module wants it.

The device code and id stay through both operations. The id is the serial number the server gave the device when it was bound, so it does not depend on who is signed in, and dropping it would probably force a new binding. Blanking uses putValue with "" and 0 rather than removing keys, since those are the fallback values anyway and no stored key changes its name or type.

One thing still has to be checked: who writes the user id and the store name. saveUser does not, yet the reservation module reads both. If some module stores them just before calling saveUser, they would now be blanked on a change of account or store, and that module would have to write them afterwards. For the shop's name I spell this out in the comment on its setter.

Tests should pin the switch from A1, S1, P1 to A2, S2, P2, the repeated log-in that keeps name and status, and the same shop code under another store, which must count as a change. A store double that fails on a chosen write would show that an interrupted save leaves an empty token. For signOut, I would check that every merchant value reads "" or 0 while a device code such as D42 is still there.

@@ -3,7 +3,8 @@
  * store and shop codes, device code and id, and queue status. Every getter falls back to an empty
  * string, or 0 for the queue status, when its key was never written. getInstance swaps the static
  * instance for one bound to the given store, and currentToken reads the token through whichever
- * instance was made last.
+ * instance was made last. A log-in for another account or shop blanks what the earlier one left
+ * behind, and signOut blanks everything except the device code and id.
  */
 package cn.fenvonix.user;
 
@@ -11,6 +12,10 @@
 
 /**
  * The signed-in merchant's data, read from and written to the merchant settings file.
+ *
+ * <p>The user id belongs to the account, the store name to the store, and the shop name and queue
+ * status to the shop; each is dropped once its owner changes. The device code and id belong to the
+ * device and outlast every merchant.
  */
 public class UserUtils {
 
@@ -29,7 +34,10 @@
         return instance;
     }
 
-    /** The stored token, or "" before any module has opened the merchant data. */
+    /**
+     * The stored token, or "" before any module has opened the merchant data, while saveUser is
+     * still writing, and after signOut.
+     */
     public static synchronized String currentToken() {
         return instance == null ? "" : instance.getHttpToken();
     }
@@ -44,16 +52,73 @@
     }
 
     /**
-     * Keeps what a log-in answer tells about the merchant; the token goes first, so a stored token
-     * always belongs to the stored shop.
+     * Keeps what a log-in answer tells about the merchant. The token is blanked first and stored
+     * last, so a stored token always belongs to the stored shop, even when saving breaks off.
+     *
+     * <p>When the answer is for another account, store or shop than the stored one, what was kept
+     * for the earlier one beyond its log-in answer is blanked before the new codes are written.
+     * Logging in again to the same shop keeps it.
      */
     public void saveUser(LoginEntity user) {
-        setToken(user.getLoginToken());
+        // Compared before anything is written, since the stored codes are overwritten below.
+        boolean accountChanged = differs(getAccountNo(), user.getAccountNo());
+        boolean storeChanged = differs(getStoreCode(), user.getStoreCode());
+        // The same shop code in another store is another shop.
+        boolean shoppeChanged = storeChanged || differs(getShoppeCode(), user.getShoppeCode());
+
+        setToken("");
+        if (accountChanged) {
+            forgetAccount();
+        }
+        if (storeChanged) {
+            forgetStore();
+        }
+        if (shoppeChanged) {
+            forgetShoppe();
+        }
         spUtils.putValue("accountNo", user.getAccountNo());
         spUtils.putValue("phone", user.getMobile());
         spUtils.putValue("storeCode", user.getStoreCode());
         spUtils.putValue("shoppeCode", user.getShoppeCode());
         spUtils.putValue("wxPublic", user.getWxPublic());
+        setToken(user.getLoginToken());
+    }
+
+    /**
+     * Forgets the merchant altogether. The device code and id stay: they belong to the device, not
+     * to whoever is signed in on it.
+     */
+    public void signOut() {
+        setToken("");
+        forgetAccount();
+        forgetStore();
+        forgetShoppe();
+        spUtils.putValue("accountNo", "");
+        spUtils.putValue("phone", "");
+        spUtils.putValue("storeCode", "");
+        spUtils.putValue("shoppeCode", "");
+        spUtils.putValue("wxPublic", "");
+    }
+
+    /** Blanks what is kept for the account beyond the log-in answer. */
+    private void forgetAccount() {
+        spUtils.putValue("userId", "");
+    }
+
+    /** Blanks what is kept for the store beyond the log-in answer. */
+    private void forgetStore() {
+        spUtils.putValue("storeName", "");
+    }
+
+    /** Blanks what is kept for the shop beyond the log-in answer. */
+    private void forgetShoppe() {
+        setShoppeName("");
+        setQueueStatus(0);
+    }
+
+    /** Whether the answer names another code than the stored one; a missing code counts as "". */
+    private static boolean differs(String stored, String answered) {
+        return !stored.equals(answered == null ? "" : answered);
     }
 
     public String getDeviceCode() {
@@ -89,7 +154,10 @@
         return spUtils.getValue("shoppeName", "");
     }
 
-    /** The shop's name, from its details (the log-in answer does not carry it). */
+    /**
+     * The shop's name, from its details (the log-in answer does not carry it). saveUser blanks it
+     * when the shop changes, so set it after saving the log-in.
+     */
     public void setShoppeName(String shoppeName) {
         spUtils.putValue("shoppeName", shoppeName);
     }
@@ -111,7 +179,7 @@
     }
 
     public int getQueueStatus() {
-        // 0 when the key was never written.
+        // 0 when the key was never written, and again after a change of shop or a signOut.
         return spUtils.getValue("queueStatus", 0);
     }
 
